The profile setup screen uses one loading dialog for two operations: the sign-up request and loading the area list. Whichever ends first closes the dialog, even while the other is still running. If the view is rebuilt during a sign-up, for example, the already loaded area list hides the indicator and the form looks idle although the request is pending. The dialog should stay up until neither operation is loading, whether the other one succeeded or failed. Error messages and the city dropdown should still appear immediately, and a completed sign-up should still close the dialog straight away.

The handler reacts to two streams of events that both drive the loading dialog. Kind 0 follows the sign-up and the fallback kind follows the area list. Each branch takes fragment.loadingDialog, calls showLoading() on Loading, and calls dismiss() on both Failed and Loaded. Since both read the same property of the same fragment, they control one dialog, yet each behaves as though it were the only one using it.

The cause is that dismiss() carries no notion of who asked for the dialog. A handler that finishes says "close it" when all it really knows is "I no longer need it". With only one operation active the two statements mean the same thing. Once both are active, or one is active while the other merely reports an old result, they differ, and the present code picks the wrong one.

This does not need an unusual race. The profile setup fragment observes authState with kind 0 and areasState with kind 2, both on its view lifecycle owner, so a rebuilt view probably receives the latest value of each again. Suppose the sign-up is in flight and the areas arrived long ago. Kind 0 receives Loading and shows the dialog, then kind 2 receives Loaded and dismisses it. The user is left with a form that looks ready while the request is still running, and may well submit it a second time.

What I want is a record, per fragment, of which kinds are currently loading. A field on the handler is not enough, because each observation has its own handler instance and neither can see the other's. The natural home would be the fragment or its view model, but the rule belongs to the class that shows and hides the dialog, and keeping it here leaves the constructor and the observers as they are. So I keep the record in a private companion, as a map from the fragment to a set of kinds.

The map has to hold its keys weakly, since a static strong reference would keep a closed fragment and its views alive. WeakHashMap does that, and the values are plain sets of integers that never point back to the fragment. Fragment equality is identity, so two fragment instances never share an entry. The events are delivered by LiveData observers, which run on the main thread, so I see no need for synchronisation.

With the record in place, Loading marks the handler's own kind and shows the dialog, and a finished operation clears its own mark and dismisses only if no mark remains. For the sequence above, the present lines give shown, then dismissed. The new behaviour is that kind 0 puts 0 in the set and shows the dialog; kind 2 then removes 2, which is not there, finds 0 still present and leaves the dialog alone. When kind 0 later receives Failed, the set becomes empty and the dialog closes before the error is shown.

A completed sign-up deserves separate treatment. If it only cleared its own mark while the area list was still loading, the loading dialog would stay up together with the success dialog. Confirming or cancelling that success dialog closes the fragment, after which the area result might never reach the handler and nothing would take the indicator down. So for Loaded in kind 0 I drop every mark for the fragment and dismiss unconditionally, which is also what that branch does today. A later area result then finds no entry and dismisses again, exactly as now.

The other risk is a mark that outlives its observation. A fragment instance can lose its view while an operation is loading and get a new view later, with the old mark still in the map. If the operation ended in between and its event were not delivered again, the other kind could never close the dialog. A new handler is created for each observation, so clearing the handler's own kind at construction is enough. It must touch only its own kind, because the sign-up handler may already have set a mark when the area handler is created.

I considered giving each operation its own dialog, but two stacked indicators would look worse and would reach well beyond this class. I also considered having the area handler never dismiss, and that fails in the ordinary case where the area list is the only thing loading. I leave repeated showLoading() calls alone: both kinds can already call it while the dialog is up, and changing that is a different question.

Apart from the timing of the dismissal, nothing changes in the reactions. The error choice based on CancelAction, the success dialog and the filling of the city dropdown all still follow straight after the release of the dialog. An area failure during a sign-up therefore shows its error immediately while the indicator stays. The class comment says that both kinds dismiss the dialog before handling a failure or a result, which is no longer always true, so it needs rewording.

Tests should drive two handlers on one fragment. Kind 0 Loading followed by kind 2 Loaded must not dismiss, and a following kind 0 Failed must. Kind 2 Loading followed by kind 0 Loaded must dismiss at once. A single kind going from Loading to Loaded or Failed must dismiss as before, and so must a Loaded with no earlier Loading. One more case should leave kind 0 loading, create a new kind 0 handler for the same fragment, and check that kind 2 Loaded then closes the dialog.

@@ -3,8 +3,9 @@
  * reaction. Kind 0 follows the sign-up request: a loading dialog while running, an error message
  * on failure and a success dialog on completion. Kind 1 ignores its argument and shows a
  * fill-all-fields snackbar. Any other kind follows loading the area list and fills the city
- * dropdown with it. Both event-driven kinds dismiss the loading dialog before handling a failure
- * or a result.
+ * dropdown with it. Both event-driven kinds share the fragment's loading dialog and release it
+ * before handling a failure or a result. It closes once neither of them is loading any more; a
+ * completed sign-up closes it in any case.
  */
 package app.registration
 
@@ -21,19 +22,52 @@
 import com.google.android.material.snackbar.Snackbar
 import app.util.BrowserUtils
 import news.molo.android.R
+import java.util.WeakHashMap
 
 public class RegistrationStateHandler(
     public val fragment: ProfileSetupFragment,
     public val kind: Int,
 ) : (Any?) -> Unit {
+    init {
+        // Each observation gets a new handler, so a mark left by an earlier one of this kind is
+        // stale. Marks of other kinds may be current and stay.
+        loadingKinds[fragment]?.remove(kind)
+    }
+
+    // Marks this kind as loading and shows the shared dialog.
+    private fun startLoading() {
+        loadingKinds.getOrPut(fragment) { mutableSetOf() }.add(kind)
+        fragment.loadingDialog.showLoading()
+    }
+
+    // Clears the mark of this kind and closes the shared dialog unless another kind still needs it.
+    private fun finishLoading() {
+        val running = loadingKinds[fragment]
+        running?.remove(kind)
+        if (running.isNullOrEmpty()) {
+            fragment.loadingDialog.dismiss()
+        }
+    }
+
+    // Clears the marks of all kinds and closes the shared dialog.
+    private fun finishAllLoading() {
+        loadingKinds.remove(fragment)
+        fragment.loadingDialog.dismiss()
+    }
+
+    private companion object {
+        // The kinds that are loading at the moment, per fragment. The weak keys keep this from
+        // holding on to a closed fragment.
+        val loadingKinds = WeakHashMap<ProfileSetupFragment, MutableSet<Int>>()
+    }
+
     override fun invoke(obj: Any?) {
         when (this.kind) {
             0 -> {
                 val event = obj as ViewEvent
                 val context = fragment.requireContext()
-                val loadingDialog = fragment.loadingDialog
                 if (event is Failed) {
-                    loadingDialog.dismiss()
+                    finishLoading()
                     val error = event.error
                     // CancelAction is matched by equality and shows the generic error; any other
                     // error is passed to showError.
@@ -43,9 +77,11 @@
                         BrowserUtils.showError(context, error)
                     }
                 } else if (event is Loading) {
-                    loadingDialog.showLoading()
+                    startLoading()
                 } else if (event is Loaded) {
-                    loadingDialog.dismiss()
+                    // The success dialog closes the fragment, so a pending area list must not keep
+                    // the loading dialog open.
+                    finishAllLoading()
                     val builder = MaterialAlertDialogBuilder(fragment.requireContext())
                     builder.setTitle("Registrierung erfolgreich!")
                     builder.setMessage("Vielen Dank für deine Registrierung. Bitte überprüfe dein E-Mail-Postfach, um deine Registrierung abzuschlie\u00dfen. Wir haben dir eine Bestätigungsmail geschickt")
@@ -67,9 +103,8 @@
             else -> {
                 val event = obj as ViewEvent
                 val context = fragment.requireContext()
-                val loadingDialog = fragment.loadingDialog
                 if (event is Failed) {
-                    loadingDialog.dismiss()
+                    finishLoading()
                     val error = event.error
                     if (error == CancelAction) {
                         BrowserUtils.showDefaultError(context)
@@ -77,9 +112,9 @@
                         BrowserUtils.showError(context, error)
                     }
                 } else if (event is Loading) {
-                    loadingDialog.showLoading()
+                    startLoading()
                 } else if (event is Loaded) {
-                    loadingDialog.dismiss()
+                    finishLoading()
                     // The unchecked cast expects a list of Area; the dropdown shows their names in
                     // list order, the same field RegisterButtonListener compares the city text
                     // against.
